The message list's refresh test is fragile and checks too little. After the pull it accepts whatever new adapter object appears, even one that has not been filled yet, and it would wait forever if the screen refreshes by clearing and refilling the adapter it already has. It also compares only the newest row's time, and never checks that loading more after a refresh fetches page two again. Paging that is not reset by a refresh would slip through. The test should wait for the reloaded first page itself, compare whole pages on both tabs, and name the tab that fails.

The refresh test runs once per tab inside a single message-list activity. Each pass clicks the tab's layout, waits for exactly ten rows, and keeps the newest row's time. It scrolls to the end and waits for eleven rows. It then scrolls back to the top, drains the main looper and pulls. After the pull it waits with `rows(lv) != first ? rows(lv) : null` and asserts that the result holds ten rows and the same newest time.

That wait rests on the claim in its comment that "A refresh installs a new adapter object". The claim is an assumption about the screen, and the wait goes wrong either way. If the activity installs a fresh adapter and fills it when the response arrives, the wait can return that adapter while it is still empty. Then `again.getCount()` is 0, and the check fails depending on when the callback lands. If the activity instead clears its list and calls notifyDataSetChanged on the adapter it already has, `rows(lv)` stays identical to `first`. The lambda keeps returning null and the wait never succeeds, even though the refresh worked.

The count is the property the test really cares about, so the wait should look at the count and not at identity. `rows(lv, 10)` already returns null until the unwrapped adapter holds exactly ten rows. Right after the pull the list holds eleven, so that wait cannot pass on the old state. A refresh that clears and refills reaches ten. A new adapter that starts empty reaches ten once filled. A faulty refresh that appends the reloaded page to the eleven rows already shown would reach twenty-one and never pass, which is the failure the test is meant to catch. The exact match in `rows(lv, count)` now carries that check, so I extend that helper's comment to say the refresh check depends on it. With the wait pinned to ten, the separate `assertEquals(10, again.getCount())` would always pass and adds nothing. Its meaning moves into the wait. I add an `assertNotNull` on the result, in line with how the test already treats the eleven-row wait, so a failed wait shows the tab instead of a bare null pointer.

The second weakness is how little the test compares. Only the newest row's `tv_time` is checked. A reload that put the right newest entry first but dropped, reordered or duplicated anything below it would pass. I record every row of the first page as its `tv_typeName` and `tv_time` joined by a space. Both row layouts carry those two views, because the user-message and alarm tests already read them. After the reload I compare the whole list. The old check is part of this: entry 0 still has to carry the same time, and now the same type name as well. I also check that loading more left the first ten rows in place, by comparing the first page with the first ten of the eleven.

The third gap is a missing case, and for a list with paging it matters most. A refresh has to start paging over. A screen that counts pages and forgets to reset the counter on refresh shows page one correctly after the pull. The next scroll to the end then requests a later page. The present test stops at the reload and never sees this. So after the reload I scroll to the end again and require the same eleven entries as before the refresh. Against data where the second page adds exactly one row, a stale counter would either append nothing or append something else. The first keeps the count at ten, so the eleven-row wait fails. The second gives a list that differs from the one recorded.

Here is a concrete pass. Before the refresh the list reads ten entries, with the eleventh appended, giving a list of eleven strings that I keep. Under the present lines, suppose the refresh clears the list and then sets a new adapter whose data arrives one looper turn later. The identity wait can hand back that adapter at count 0, and `assertEquals(10, again.getCount())` fails with expected 10, actual 0. Under the new lines the same sequence waits until the count is exactly ten and then compares ten strings. Second case: the refresh reuses its adapter. The present wait never returns a value. The new wait returns as soon as the refilled list holds ten rows.

Now take a refresh that reloads correctly but leaves paging at page two. The present test passes. The new test scrolls down, the request probably asks for the page after the one it last had, and no row is added. The wait for eleven then fails inside the scroll-and-wait helper. If the server returned some other row instead, the eleven would differ from the recorded ones and the final assertion would fail with the tab's name.

Scrolling to the end and waiting now happens twice per tab, so I move it into a small helper. It calls `setSelection(lv.getCount() - 1)`, as the present line does, then waits for the given exact count and asserts the result is not null. Reading the rows into type-and-time strings is a second helper. It walks the unwrapped adapter from 0 to its count, calling `getView(i, null, lv)` as the tests already do, and collects the strings into an ArrayList, which needs a new import. I leave both helpers as instance methods, not static. `await` and `text` come from the shared base class and are only ever called here from instance methods, so a static helper might not compile against them.

I keep the loop over both tabs in one activity rather than splitting it into two tests. The second pass running after the first tab has refreshed is part of what the test exercises today, and I do not want to lose it. What the loop lacks is a way to tell which tab failed. I derive a label from the list id and pass it as the message of every new assertion in the loop, "user messages" or "alarms"; the not-null check inside the scroll-and-wait helper carries no label.

I considered asserting that `getFirstVisiblePosition()` is 0 before the pull. Whether `setSelection(0)` plus one idle of the main looper is enough for a layout pass under Robolectric is not something these lines settle. Such an assertion could fail for reasons unrelated to refreshing, so I keep the existing scroll-and-drain step as it stands.

Another option was to keep the identity comparison and add a count condition to it. That would still hang on a screen that refreshes in place, and the test should not care which of the two strategies the activity uses. The count condition alone covers both correct behaviours and rejects the faulty one.

A few edge cases remain. Time labels carry a day prefix that follows the clock, as the alarm test's comment notes. Both the recorded entries and the compared ones are built moments apart from the same data, so the strings match unless the day rolls over mid-test, which the existing newest-time comparison already risked. `pages.subList(0, 10)` compares equal to an ArrayList of the same strings, because List equality is defined by elements and order. If the adapter ever holds more than eleven, the exact waits time out rather than pass, as the helper's comment already says of oversized pages.

The file's opening comment lists paging with pull-to-refresh among the things the tests check. I extend that sentence so it also says a refresh must bring back the first page and start paging over from it. The comments inside the test are rewritten to describe the count-based wait and the whole-page comparisons, and the comment that claimed a refresh always installs a new adapter goes away. No other test changes, and nothing outside this test class calls the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver app's message screens. Most tests log in, open the message list
  * from the person page, and check its user-message and alarm tabs, the detail screen a row opens,
- * and paging with pull-to-refresh. Others cover the alarm icon chosen by type, push broadcasts
+ * and paging with pull-to-refresh, which must bring back the first page and start paging over
+ * from it. Others cover the alarm icon chosen by type, push broadcasts
  * turned into notifications, and the alarm dialog. The lists fill asynchronously, so the helpers
  * unwrap the XListView's header adapter and wait for an exact row count before reading rows.
  * Expected values come from the data the test server is seeded with.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,28 +93,35 @@
     public void refreshAfterLoadingMoreShowsTheFirstPageAgain() throws Exception {
         Activity list = messages();
         // The same refresh check runs on both tabs; the ternary picks the tab layout that shows
-        // the list under test.
+        // the list under test, and the tab's name labels each failure.
         for (int id : new int[]{R.id.lv_usermsg, R.id.lv_alarmmsg}) {
+            String tab = id == R.id.lv_usermsg ? "user messages" : "alarms";
             list.findViewById(id == R.id.lv_usermsg ? R.id.lay_userMessage : R.id.lay_alarmMessage).performClick();
             XListView lv = list.findViewById(id);
-            ListAdapter first = await(() -> rows(lv, 10));
-            // The newest row's time is kept to compare with the first row after the refresh.
-            String newest = text(first.getView(0, null, lv), R.id.tv_time);
-            lv.setSelection(lv.getCount() - 1); // scrolled to the end: the next page loads
-            // Eleven rows means exactly one entry was appended after the first page of ten.
-            assertNotNull(await(() -> rows(lv, 11)));
+            // Every row of the first page is kept, as type and time, to compare with the rows after
+            // the refresh.
+            List<String> page = entries(await(() -> rows(lv, 10)), lv);
+            // Eleven rows means exactly one entry was appended after the first page of ten. The
+            // eleven are kept to compare with a second load after the refresh, and loading more
+            // must leave the first page in place.
+            List<String> pages = entries(more(lv, 11), lv);
+            assertEquals(tab, page, pages.subList(0, 10));
             // The list is scrolled back to its head and the main looper drained before the pull,
             // which is meant to start from the list's top.
             lv.setSelection(0);
             ShadowLooper.idleMainLooper();
             pull(lv);
-            // A refresh installs a new adapter object, so the wait compares identity rather than
-            // count; returning null keeps the wait going.
-            ListAdapter again = await(() -> rows(lv) != first ? rows(lv) : null);
-            // The reload shows one page of ten again, not the eleven from before, and keeps the
-            // same newest entry.
-            assertEquals(10, again.getCount());
-            assertEquals(newest, text(again.getView(0, null, lv), R.id.tv_time));
+            // A refresh may install a new adapter or clear and refill the one it has, so the wait
+            // looks only at the count: the reload must come back to one page of ten, not the
+            // eleven from before, and a reload appended to the old rows never gets there.
+            ListAdapter again = await(() -> rows(lv, 10));
+            assertNotNull(tab, again);
+            // The reload shows the same entries in the same order, the newest first.
+            assertEquals(tab, page, entries(again, lv));
+            // Loading more after the refresh must fetch the second page again, so the same eleven
+            // entries come back. Paging left where it stood before the refresh would append a
+            // later page, or nothing, and the eleven would not match or never appear.
+            assertEquals(tab, pages, entries(more(lv, 11), lv));
         }
     }
 
@@ -202,6 +211,16 @@
         return shadowOf(row.findViewById(R.id.tv_typeImg).getBackground()).getCreatedFromResId();
     }
 
+    /** Each row of the list as its type name and time, in the order shown. */
+    private List<String> entries(ListAdapter rows, XListView lv) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, lv);
+            entries.add(text(row, R.id.tv_typeName) + " " + text(row, R.id.tv_time));
+        }
+        return entries;
+    }
+
     private static ListAdapter rows(XListView lv) {
         ListAdapter a = lv.getAdapter();
         // XListView wraps its adapter in a HeaderViewListAdapter when it adds header or footer
@@ -213,8 +232,18 @@
     private static ListAdapter rows(XListView lv, int count) {
         ListAdapter a = rows(lv);
         // Returns null both before any adapter exists and while the count differs, so a wait on it
-        // retries. Because the match is exact, a page larger than expected also never passes.
+        // retries. Because the match is exact, a page larger than expected also never passes. The
+        // refresh check rests on that: a reload appended to the rows already shown never comes
+        // back to ten.
         return a != null && a.getCount() == count ? a : null;
+    }
+
+    /** Scrolls the list to its end, so the next page loads, and waits for the given row count. */
+    private ListAdapter more(XListView lv, int count) throws Exception {
+        lv.setSelection(lv.getCount() - 1); // scrolled to the end: the next page loads
+        ListAdapter rows = await(() -> rows(lv, count));
+        assertNotNull(rows);
+        return rows;
     }
 
     /** Pulls the list down from its top in small moves and lets go, as a driver refreshes it. */
